The three actions in the auth gateway that sign a user in, CODE_LOGIN, PASSWORD_LOGIN and COMPLETE_REGISTRATION, each spell out the same ending by hand: update the stored last-login email, then answer Authenticated. The rule that a failed attempt must leave the stored email alone depends on statement order in each copy, and only one copy explains it. Please rewrite these actions so that the ending and its ordering rule exist in one place and each action states only its own repository call. Replies, exceptions, call arguments and what is stored must stay exactly as they are today.

Three branches of the when expression sign a user in, and they share one shape. Each calls a repository method, unwraps the outcome with getOrThrow, calls saveLastLoginEmail(draft) and ends with MobileAuthReply.Authenticated. Only the repository call differs: CODE_LOGIN uses loginWithCode, PASSWORD_LOGIN uses login, and COMPLETE_REGISTRATION uses completeRegistration. The last two statements are therefore written out three times.

The behaviour is correct today, so this is a question of structure. The important property is that the email is saved only after getOrThrow has returned, and it holds because every branch happens to have its statements in that order. The comment explaining it sits in CODE_LOGIN alone, so someone working on PASSWORD_LOGIN or COMPLETE_REGISTRATION gets no hint that the order matters. A new way to sign in would have to copy the sequence once more, and a branch that forgot the save would still compile and still answer Authenticated, leaving a stale email in storage.

I want one private function, signIn, that takes the draft and the repository call as a lambda. It runs the call, then saves the email, then returns Authenticated. Each branch shrinks to signIn(draft) with its own call inside, and the ordering rule moves into the KDoc of the function that enforces it. I make the function inline because the repository calls are made from request, which is a suspend function. An inlined lambda may suspend there without signIn having to be suspend or take a suspend lambda.

The obvious alternative is to group the three actions under one branch, with a nested when choosing the repository call and the save placed after it. That nested when would need an else for actions that can never reach it, and the reader would have to match the same constants twice. Another option is to have the lambda return the repository's outcome and call getOrThrow inside signIn. I prefer to keep getOrThrow in the branches, because the rethrow then stays next to the call that can fail and signIn needs to know nothing about the type each method returns. The cost is that the lambda must throw on failure by itself, so the KDoc states that requirement.

Take CODE_LOGIN with draft.email "me@test" and rememberEmail true. Under the present lines a successful loginWithCode is followed by saveLastLoginEmail(draft), and the reply is Authenticated. Under the new lines the same call runs inside the lambda, signIn then saves the same draft, and the reply is again Authenticated. If the repository reports a failure instead, getOrThrow throws before the save in both versions. The exception passes through signIn untouched, no reply is produced, and an email stored earlier is neither replaced nor cleared.

The remaining details carry over unchanged. PASSWORD_LOGIN still hands challengeID and draft.answer straight to login, and COMPLETE_REGISTRATION still passes its five arguments in the same order. The lambda is typed to return Unit, so whatever getOrThrow returns is discarded, just as it is now. A draft with rememberEmail false still reaches saveLastLoginEmail, whose own comment says that it clears the email in that case, so I leave that function alone. The header comment remains true, but I want it to point at signIn, since that is now where the rule lives. The entry screen builds the gateway from a context and passes it to MobileAuthEngine, and neither the constructor nor the signature of request changes.

A test should pin the shared ending for all three actions, not just one of them. For each action, a success should give Authenticated and leave the draft's email stored when rememberEmail is true, or an empty value when it is false. A failure should surface the repository's exception and leave a previously stored email as it was. Because the gateway creates its own AuthRepository, such a test probably has to control the outcome beneath the repository.

@@ -1,7 +1,8 @@
 /*
  * Answers each mobile auth action by calling one AuthRepository method and mapping success to a
  * reply. Repository failures are rethrown through getOrThrow, so callers get an exception instead
- * of a reply. The three actions that sign in also update the stored last-login email.
+ * of a reply. The three actions that sign in all go through signIn, which updates the stored
+ * last-login email once the repository call has succeeded.
  */
 package com.almevio.android.ui.login
 
@@ -30,25 +31,33 @@
             val verified = repo.checkEmailVerification(draft.email).getOrThrow()
             MobileAuthReply.Verified(verified)
         }
-        MobileAuthAction.CODE_LOGIN -> {
+        MobileAuthAction.CODE_LOGIN -> signIn(draft) {
             repo.loginWithCode(draft.email, draft.code).getOrThrow()
-            // Runs only after a successful login, because getOrThrow throws first on failure.
-            saveLastLoginEmail(draft)
-            MobileAuthReply.Authenticated
         }
-        MobileAuthAction.PASSWORD_LOGIN -> {
+        MobileAuthAction.PASSWORD_LOGIN -> signIn(draft) {
             // challengeID and the draft's answer pass straight through to the repository.
             repo.login(draft.email, draft.password, challengeID, draft.answer).getOrThrow()
-            saveLastLoginEmail(draft)
-            MobileAuthReply.Authenticated
         }
-        MobileAuthAction.COMPLETE_REGISTRATION -> {
+        MobileAuthAction.COMPLETE_REGISTRATION -> signIn(draft) {
             repo.completeRegistration(draft.email, draft.nickname, draft.password, challengeID, draft.answer)
                 .getOrThrow()
-            saveLastLoginEmail(draft)
-            MobileAuthReply.Authenticated
         }
         MobileAuthAction.RESET_PASSWORD -> { repo.sendPasswordResetEmail(draft.email).getOrThrow(); MobileAuthReply.Done }
+    }
+
+    /**
+     * Runs one sign-in call, then updates the stored last-login email and gives the reply that
+     * every action that signs in shares.
+     *
+     * The call must throw on failure, as getOrThrow does. The exception then leaves this function
+     * before the stored email is touched, so a failed attempt neither replaces nor clears it.
+     *
+     * Inline, so that the call may suspend when this is used from a suspend function.
+     */
+    private inline fun signIn(draft: MobileAuthDraft, call: () -> Unit): MobileAuthReply {
+        call()
+        saveLastLoginEmail(draft)
+        return MobileAuthReply.Authenticated
     }
 
     // Remembers the email only when the user asked for it; otherwise clears it.
